In the bank operation table, the header and rows are meant to share one sideways position, but they drift apart. A row created after the user has scrolled sideways starts at the first column, so its values sit under the wrong titles. A view that is only following can also pull the dragged one back. Every linked scroller, including ones that join late, should sit at the shared position, and only the user's own scrolling should change it. Binding a scroller twice should count once. When the screen's views are rebuilt, only the new ones should take part, at the position the table had.

The table is a header scroller plus one scroller per row, and the fragment's job is to hold them at one horizontal offset. At present that works only through events: onScrollChanged receives x and y from whichever view moved and passes them to every other member of scrollViews. Nothing stores the offset. Once the call returns, the group has no notion of where it is, only where each view happens to be.

That matters as soon as a member joins late. bindScrollView sets the listener and adds the view to the list, and that is all it does. BankQueryAdapter calls it with viewHolder.linkageScrollView, so rows join as they are built, which for a ListView includes rows built while the user scrolls down. Such a row starts at offset 0 whatever the header shows, and stays there until the next sideways movement. In a table of bank operations that means an amount or a date can stand under the title of another column, which is worse than a cosmetic flaw.

Take a group that sits at 240 and a fresh row. Under the present lines the row is registered and nothing moves it, so the header shows offset 240 and the row shows 0. With the new lines linkedX is 240 from the last event, the row is found at 0 when it is laid out, and it is moved to 240 before the user sees it.

The second weakness is in the loop itself. It skips the source of the event, but it moves the others with smoothScrollTo, and those moves raise scroll events of their own that come back into the same method. There the follower is treated as the source. Because smoothScrollTo may animate, a follower can report an offset it is merely passing through, and the loop then hands that to the view under the user's finger.

With values: a row is dragged from 0 to 120 and reports x = 120. The header is told to go to 120 and, if it animates, may report 30 on the way. The present loop compares the header with each member, finds that the row is a different view, and sends the row to 30. With the new lines the first report sets linkedX to 120, the header is put at 120 directly, and the report this causes returns at once, so the row stays at 120.

So I want two pieces of state: the offset of the group, and a flag saying that the fragment is doing the moving. The flag is enough because scrollTo raises its event within the call, so everything that arrives between setting and clearing it belongs to our own move. Comparing offsets instead of using a flag looks tempting, but it fails when a row is narrower than the others. If such a row can only reach 200 while the group is at 240, its report differs from the shared value and would drag everything back to 200. With the flag that report is ignored.

Replacing smoothScrollTo by scrollTo alone would lose something, though. LinkageHScrollView is probably built on the platform's horizontal scroller, where smoothScrollTo also ends or replaces an animation already running. If the user flings one row and then drags another, the first row's fling would otherwise carry on and compete with the finger. I therefore place the view with scrollTo and then call smoothScrollTo with the same target. There is no distance left to cover, so the second call only serves to stop the old animation.

The timing of the alignment needs care. A row that has just been built has no width, and a horizontal scroller limits its offset to its content, so a scrollTo issued inside bindScrollView would end at 0. Posting a runnable would usually work, but it leaves a frame in which the row may be drawn misaligned, and it covers only the first layout. A layout listener runs at the right moment, after the content has its size, and it runs again if a recycled row gets its cells laid out anew.

I still align once directly in bindScrollView as well. A scroller that already has its size when it is bound may not be laid out again for a long time, and it should not have to wait for that. For an unmeasured view this early attempt does no harm, since the layout listener puts it right afterwards. The alignment does nothing when the view is already at linkedX and linkedY, which also means that laying out a row in the middle of its own fling does not interrupt it.

Registration needs tightening too. bindScrollView adds unconditionally, so a scroller bound three times appears three times in scrollViews and is moved three times per event. I do not rely on the adapter binding each holder only once; that still has to be checked there. Testing for membership before adding makes the question harmless, and the listener is still set on each call, so a caller sees no difference except that the list does not grow.

Rebuilding the views is the last case. findViews binds the new header into a list that lives as long as the fragment, so scrollers from an earlier view tree remain in it, are moved on every event and are kept in memory. I empty the list just before the header is bound and take the layout listener off the old members. I prefer findViews over a teardown callback because the base class might keep and reuse its root view. Clearing at teardown would then leave living rows unlinked, whereas clearing where new views are looked up is right in both situations.

The offset itself is deliberately not reset there. Someone who comes back to the table should find the same columns, and the new header is brought to linkedX when it is laid out. The reverse also holds: if a scroller turns up at some other position, for instance one it restored by itself, the group's value wins. On a new fragment instance that value is 0, so all views start together at the first column.

For compatibility, bindScrollView and onScrollChanged keep their signatures, and scrollViews keeps its type and protected access. The adapter's call compiles and works as before. The visible differences are that followers jump into place instead of gliding, which is what a header fixed to its rows should do, and that new rows appear already aligned. The comments that describe the list and the linkage need to say so.

A test should pin down four things. After a report of 240, a scroller that is bound and then laid out stands at 240. A follower that stops at 200 leaves the source and the stored offset at 240. Binding one scroller twice leaves one entry in the list. Running findViews on a new tree leaves only the new header in the list, and that header takes over the old offset once it is laid out. A quick manual check with a fling on one row and a drag on another is worthwhile too, since that depends on how the platform handles running animations.

@@ -5,7 +5,8 @@
  * adapter, then initBase sends the request over whichever account connection matches the stored
  * transfer type. The reply arrives in handleResultMessage and is filtered by what and childType.
  * showQueryResult then copies each record's fields into the adapter. All horizontal scrollers
- * registered through bindScrollView are kept at the same offset.
+ * registered through bindScrollView are kept at the same offset, including rows that are built
+ * after the table has been moved sideways.
  */
 package app.norvoza;
 
@@ -50,10 +51,21 @@
     private ListView listView;
 
     /**
-     * Holds every horizontally linked scroller. bindScrollView adds to it and onScrollChanged
-     * walks it. The header scroller joins in findViews.
+     * Holds every horizontally linked scroller once. bindScrollView adds to it and onScrollChanged
+     * walks it. findViews empties it and then lets the new header scroller join first.
      */
     protected List<LinkageHScrollView> scrollViews = new ArrayList<>();
+    /**
+     * Offset the whole linked group is at, taken from the last scroll the user made. Scrollers
+     * that join later or are laid out again are moved here.
+     */
+    private int linkedX = 0;
+    private int linkedY = 0;
+    /**
+     * True while this fragment itself moves a linked scroller, so that the scroll events caused
+     * by that move are not mistaken for the user's.
+     */
+    private boolean movingLinked = false;
     private BankQueryAdapter adapter;
     private int mainType;
     private int childType;
@@ -68,6 +80,19 @@
      * the rest to the scrolling columns.
      */
     private List<Integer> columnKeys = new ArrayList<>();
+
+    /**
+     * Brings a linked scroller to the group's offset as soon as it has its size. Before that a
+     * scroller has no room to move and would stay at 0.
+     */
+    private final View.OnLayoutChangeListener alignOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only bindScrollView attaches this listener, so the view is always a linked scroller.
+            alignToGroup((LinkageHScrollView) view);
+        }
+    };
 
     public static BankQueryFragment newInstance(Bundle args) {
         BankQueryFragment ret = new BankQueryFragment();
@@ -154,6 +179,12 @@
         nameView.setBackgroundColor(backgroundColor);
 
         linkageView = rootView.findViewById(R.id.lhsv);
+        // Scrollers of an earlier view tree are no longer shown, so the group starts over with the
+        // new header. The offset is kept, and the header moves to it when it is laid out.
+        for (LinkageHScrollView oldView : scrollViews) {
+            oldView.removeOnLayoutChangeListener(alignOnLayout);
+        }
+        scrollViews.clear();
         bindScrollView(linkageView);
         groupLayout = rootView.findViewById(R.id.ll_group);
         listView = rootView.findViewById(R.id.lv_query);
@@ -222,7 +253,36 @@
     public void bindScrollView(LinkageHScrollView scrollView) {
         // Registers this fragment as the scroll listener and adds the view to the linked group.
         scrollView.setOnScrollViewListener(this);
-        scrollViews.add(scrollView);
+        // A scroller that is bound again keeps its single place in the group.
+        if (!scrollViews.contains(scrollView)) {
+            scrollViews.add(scrollView);
+            scrollView.addOnLayoutChangeListener(alignOnLayout);
+        }
+        // Covers a scroller that already has its size. A new row is aligned by alignOnLayout.
+        alignToGroup(scrollView);
+    }
+
+    /**
+     * Moves the scroller to the group's offset unless it is already there. The check also keeps a
+     * row that is laid out during its own fling from being stopped.
+     */
+    private void alignToGroup(LinkageHScrollView scrollView) {
+        if (scrollView.getScrollX() == linkedX && scrollView.getScrollY() == linkedY) return;
+        moveLinkedView(scrollView);
+    }
+
+    /**
+     * Puts one scroller at the group's offset without letting it report the move as a new scroll.
+     */
+    private void moveLinkedView(LinkageHScrollView scrollView) {
+        movingLinked = true;
+        // scrollTo takes effect at once, so the scroller never shows or reports a position on the
+        // way to the target.
+        scrollView.scrollTo(linkedX, linkedY);
+        // There is no distance left to cover here. The call only ends an animation the scroller may
+        // still be running, such as an earlier fling.
+        scrollView.smoothScrollTo(linkedX, linkedY);
+        movingLinked = false;
     }
 
     /**
@@ -230,11 +290,18 @@
      */
     @Override
     public void onScrollChanged(LinkageHScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // Moves made by moveLinkedView are reported here as well. They follow the group's offset
+        // and must not change it, even if a narrower view stops short of it.
+        if (movingLinked) return;
+
+        // Remembered for scrollers that join or are laid out after this event.
+        linkedX = x;
+        linkedY = y;
         for (LinkageHScrollView scrollViewItem : scrollViews) {
             // Every other linked view moves to the same offsets. The source is skipped because it
             // is already there.
             if (scrollView != scrollViewItem) {
-                scrollViewItem.smoothScrollTo(x, y);
+                moveLinkedView(scrollViewItem);
             }
         }
     }
